In the duration set row binding, every view of the header and card groups is named twice: once where its field is declared and again in a constructor that only repeats the list. The outer binding likewise keeps the row's root in two fields, with a comment warning that they must not drift apart. Please remove this repetition so that each view is stated in one place and the root is held once. Public names, types, lookup order and results must stay exactly as they are, including null for an id that is absent from the layout.

The binding is a flat list of views, but the present code writes that list twice. HeaderBinding declares connectorLine, setIndicator and setNumber, and its constructor then names the same three again, each with a findViewById call on the same root. CardBinding does this for nine fields, setHeader included. Adding or renaming one view means touching two spots that sit several lines apart, and in the card the declaration of distanceText is well separated from the line that fills it.

The outer class has a smaller form of the same problem. It holds the SwipeHolder in a private rootView and again in the public swipeLayout, and the constructor carries a comment saying that changing one field's target would split them. A comment that asks people to keep two final fields equal is a sign that one of them should go. swipeLayout is public and has to stay, so the private one is the one to drop, and getRoot can return swipeLayout.

For the groups, the natural wish is to put each lookup next to its declaration. Java does not allow that directly here, because a field initialiser cannot see a constructor parameter. What it can see is a field of a superclass, since the superclass constructor finishes before the subclass's initialisers run. So I want a small private abstract base, RowPart, that stores the row and offers a find method. Both groups extend it, each view becomes one line, and the constructors shrink to a super call.

I considered two other ways. Looking the views up outside and passing them into the group constructors only moves the second list to a third place, and adds long parameter lists where two AppCompatTextView arguments could be swapped unnoticed. Filling the fields by reflection would remove the names but lose compile-time checking, which is the whole point of this class. The base class keeps the types checked and needs nothing beyond the annotation library already in use, from which I take IdRes for the parameter of find.

The outer class does not join that hierarchy. It has one direct lookup, deleteLayout, and its root must be typed as SwipeHolder for getRoot, while the base keeps a plain View. Making it extend RowPart would bring back a second reference to the root, exactly what I am removing. Its short constructor stays, minus the duplicate assignment and the warning that no longer has a subject.

Order matters slightly, so I keep it. Today the card constructor builds the header first, then looks up duration, durationLabel and so on down to distanceText. Initialisers run in textual order, and the declarations already stand in that same sequence, so the lookups happen in the same order after the change. setHeader is built from the inherited row field, which is already set by then, so the header still searches the whole row rather than some sub-view.

Take a row that contains a text view with the id R.id.duration. Under the present lines, root.findViewById(R.id.duration) returns that view and the constructor stores it in duration. Under the new lines, find(R.id.duration) makes the same call on the same row and the initialiser stores the same object. For the header, R.id.setNumber gives the same view through either route.

Now take a row where R.id.addDistanceLayout is absent. Today the lookup gives null and addDistanceLayout silently holds null in spite of its NonNull mark. With find the answer is still null, and nothing new throws. I keep the remark about this next to find, since that is now the one place where it applies for the two groups. A view of the wrong type, say a plain TextView under R.id.statusIcon, fails with a ClassCastException on assignment both before and after, because the generic result is still cast to the field's type.

The one new piece of state is the row reference in each group. It should not extend any lifetime in practice: the views found in the row lead back to it through their parents, and the outer binding holds it anyway. I leave the field package-private and final so that CardBinding can hand it to the header; the base itself is private, so nobody outside can extend or name it.

The caution about repeated ids moves as well. At present it sits in the card constructor and speaks of the header only, but it is true of both groups, because both search from the row. On the base class it covers them equally. The Javadoc of swipeLayout mentions rootView as a field, so that sentence has to be reworded once the field is gone.

Callers should notice nothing. SwipeableDurationSetViewHolder obtains its binding with DurationSetRowBinding.bind(itemView), and that line compiles and behaves as before. A test worth having inflates the row, binds it, and pins three things: getRoot() and swipeLayout are the same instance as the inflated view, each public field of setCard and setCard.setHeader equals what findViewById gives for its id, and a row lacking one of those ids yields null in that field rather than an exception.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,62 +26,62 @@
 public final class DurationSetRowBinding implements ViewBinding {
 
     /**
+     * A group of the row's views. Each part searches the whole row, so an id must not repeat
+     * anywhere in it, or the first match in the tree is taken.
+     */
+    private abstract static class RowPart {
+        final View row;
+
+        RowPart(View row) {
+            this.row = row;
+        }
+
+        // Returns null when the id is absent, despite the NonNull marks on the parts' fields.
+        final <T extends View> T find(@IdRes int id) {
+            return row.findViewById(id);
+        }
+    }
+
+    /**
      * Groups the set number's views; it searches the whole row, not a sub-view.
      */
-    public static final class HeaderBinding {
-        @NonNull public final View connectorLine;
-        @NonNull public final View setIndicator;
-        @NonNull public final AppCompatTextView setNumber;
+    public static final class HeaderBinding extends RowPart {
+        @NonNull public final View connectorLine = find(R.id.connectorLine);
+        @NonNull public final View setIndicator = find(R.id.setIndicator);
+        @NonNull public final AppCompatTextView setNumber = find(R.id.setNumber);
 
         HeaderBinding(View root) {
-            // findViewById returns null when the id is absent, despite the NonNull marks on these
-            // fields.
-            connectorLine = root.findViewById(R.id.connectorLine);
-            setIndicator = root.findViewById(R.id.setIndicator);
-            setNumber = root.findViewById(R.id.setNumber);
+            super(root);
         }
     }
 
     /**
      * Groups the card's views and its nested header; the card has no root of its own here.
      */
-    public static final class CardBinding {
-        @NonNull public final HeaderBinding setHeader;
-        @NonNull public final AppCompatTextView duration;
-        @NonNull public final AppCompatTextView durationLabel;
-        @NonNull public final AppCompatImageView statusIcon;
-        @NonNull public final AppCompatTextView playButton;
-        @NonNull public final AppCompatTextView pauseButton;
-        @NonNull public final AppCompatTextView stopButton;
-        @NonNull public final LinearLayout addDistanceLayout;
-        @NonNull public final AppCompatTextView distanceText;
+    public static final class CardBinding extends RowPart {
+        @NonNull public final HeaderBinding setHeader = new HeaderBinding(row);
+        @NonNull public final AppCompatTextView duration = find(R.id.duration);
+        @NonNull public final AppCompatTextView durationLabel = find(R.id.durationLabel);
+        @NonNull public final AppCompatImageView statusIcon = find(R.id.statusIcon);
+        @NonNull public final AppCompatTextView playButton = find(R.id.playButton);
+        @NonNull public final AppCompatTextView pauseButton = find(R.id.pauseButton);
+        @NonNull public final AppCompatTextView stopButton = find(R.id.stopButton);
+        @NonNull public final LinearLayout addDistanceLayout = find(R.id.addDistanceLayout);
+        @NonNull public final AppCompatTextView distanceText = find(R.id.distanceText);
 
         CardBinding(View root) {
-            // The header gets the row root too, so its ids must not repeat elsewhere in the row,
-            // or the first match in the tree is taken.
-            setHeader = new HeaderBinding(root);
-            duration = root.findViewById(R.id.duration);
-            durationLabel = root.findViewById(R.id.durationLabel);
-            statusIcon = root.findViewById(R.id.statusIcon);
-            playButton = root.findViewById(R.id.playButton);
-            pauseButton = root.findViewById(R.id.pauseButton);
-            stopButton = root.findViewById(R.id.stopButton);
-            addDistanceLayout = root.findViewById(R.id.addDistanceLayout);
-            distanceText = root.findViewById(R.id.distanceText);
+            super(root);
         }
     }
 
-    @NonNull private final SwipeHolder rootView;
     /**
-     * The same object as rootView, exposed under its layout name.
+     * The root of the row, exposed under its layout name.
      */
     @NonNull public final SwipeHolder swipeLayout;
     @NonNull public final LinearLayout deleteLayout;
     @NonNull public final CardBinding setCard;
 
     private DurationSetRowBinding(@NonNull SwipeHolder rootView) {
-        this.rootView = rootView;
-        // Both fields point at one view, so changing one field's target would split them.
         this.swipeLayout = rootView;
         this.deleteLayout = rootView.findViewById(R.id.deleteLayout);
         this.setCard = new CardBinding(rootView);
@@ -89,7 +90,7 @@
     @NonNull
     @Override
     public SwipeHolder getRoot() {
-        return rootView;
+        return swipeLayout;
     }
 
     @NonNull
